Resolving the jump page id for an execution context overwrites the stored id, and the next resolution starts from that overwritten value. Because a preset page name no longer ends in "page1", every later resolution of the same action returns the first result, whatever its context. An action that is resolved once without a context and then again for a base-data edit page still gets the universal task detail page. Each resolution should start from the id the designer configured. The last result should still be what the plain getter returns. JSON, toString and equality should not change.

Today `getJumpPageId(PcUiBotExecuteContext)` runs a chain of context tests. Each branch checks `this.jumpPageId.endsWith("page1")` and, on a match, assigns a `PageSettingIdPresetEnum` name back into `this.jumpPageId`. The field does double duty. It is the input to the rewrite and it also holds the output. After one successful rewrite the field holds something like `MOBILE_ATHENA_UNIVERSAL_PARSING_TASK_DETAIL`. That does not end in "page1", so every branch of every later call falls through and returns it unchanged. The header comment states this persistence outright, and it is intended for the no-argument getter. The price is that the designer's original id is lost.

Here is a concrete case. Take an action whose id is "task_page1". Today, a first call with a null context reaches the final else and stores and returns `MOBILE_ATHENA_UNIVERSAL_PARSING_TASK_DETAIL`. A second call with a base-data context and page code "edit-page-mobile" enters the base-data branch, but the suffix check fails on the stored preset name, so it returns `MOBILE_ATHENA_UNIVERSAL_PARSING_TASK_DETAIL` again. Under the new lines the second call resolves "task_page1" afresh and returns `MOBILE_BASIC_DATA_ENTRY_EDIT_PAGE`. The field then holds that name as well.

The cause is simply that there is nowhere to keep the unrewritten id. So I want a second field that holds the id as last given to the setter, and a hand-written `setJumpPageId` that writes both fields. Lombok skips generating a setter when one with that name exists. The hand-written setter has to return `UiBotJumpAction` so that chained calls under `@Accessors(chain = true)` keep compiling. Resolution then reads from the designer id and stores its result in `jumpPageId`. The no-argument getter keeps returning the last resolved id, as the header comment promises.

Another option the code suggests is to stop writing the field altogether and just return the computed value. That would break the documented behaviour that a later plain `getJumpPageId()` sees the rewritten id. Other code in the program probably relies on this after resolving once, so I keep the write-back. A second option is to strip the preset name back to some "page1" form. That is not possible, because the preset names carry no trace of the original prefix.

The new field must not leak into anything external. Jackson serializes through getters, so I suppress the generated getter and setter with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. I mark the field `transient` so Java serialization of this `Serializable` class writes exactly what it writes today. Lombok's generated equals and hashCode already skip transient fields. `toString` does not, so I add `@ToString.Exclude`. Equality between two actions is then still decided by the visible fields only, as before.

Because the field is transient, an instance that was deserialized, or whose `jumpPageId` was filled without the setter, arrives with a null designer id. On first resolution I take the current `jumpPageId` as the designer id. If that value was already rewritten before serialization, the result is what the code does today, so there is no regression. In the normal path, where the setter or Jackson populates the object, the designer id is exact.

While reworking the method I also remove the repetition that made this bug easy to miss. Every branch repeats the same suffix check. So the first thing the new resolution does is return the id unchanged when it is null, empty or lacks the suffix. This is equivalent, because no branch ever changes an id without the suffix, and the empty guard already returned early. The suffix goes into a constant. The three base-data page codes, the single workbench code and the single charge code become small immutable maps from page code to `PageSettingIdPresetEnum`. A helper returns the preset name on a hit and the designer id on a miss. That miss rule reproduces the old "matched branch whose inner check fails leaves the id unchanged".

Order matters and stays exactly as it is: base-data pattern, then "StartProject" category (case-insensitive), then the PCC work report activity id, then the APC production progress activity id, then the workbench pattern, then the "charge" identity. Anything else goes to the universal task detail page. A null context goes to the universal page too, which matches the old final else. I write these as early returns in a static method that takes the designer id and the context. That makes the rule a pure function of its inputs, which is the whole point of the change.

One subtle difference is that the context getters are no longer called when the id lacks the suffix. They are probably plain accessors, and the static activity id lookups were already called through the class name, so skipping them should not matter. Still, it is worth keeping in mind.

The maps must accept a null page code. `HashMap.get(null)` returns null, and so does an unmodifiable wrapper over it. `Collections.singletonMap` compares keys null-safely. So a context with a null page code falls back to the designer id, as the old `equals` calls did.

A behaviour callers will notice, and which the task intends, concerns a later resolution whose context matches no rewrite. Today that returns whatever earlier rewrite is stored. Now it returns the designer id. For example, "task_page1" resolved first with no context and then with a base-data context and page code "list-mobile" used to give the universal preset twice. Now the second call gives "task_page1" and stores it. That is correct for the base-data branch, which has always kept the id for unlisted page codes.

Setting the id again through the setter now also resets the designer id, so a caller can replace the configured target deliberately. Direct field writes do not exist outside Lombok accessors and the resolver. The header comment and the class Javadoc both need adjusting. The first should say that each rewrite starts from the id last given to the setter. The second should mention the hand-written setter alongside the getters.

Tests should pin down several things. Resolving the same instance twice with different contexts yields each context's preset. The no-argument getter returns the latest result. A later unmatched context restores the designer id. A null or empty id passes through unchanged. An id without the suffix is never touched. `setJumpPageId` returns the same instance and resets the designer id. Finally, toString and equals of two actions that differ only in resolution history, but hold the same current id, are identical.

I also want one test per context branch, run with an id ending in "page1", to confirm that the branch order is unchanged. The important one is a context that is both base data and "StartProject" with an unlisted page code. It must still keep "x_page1", because the base-data test wins first.

@@ -4,7 +4,8 @@
  * time it is asked for, then caches it. getType remaps the two back types when the business type
  * is a local add, save or delete. getJumpPageId(context) rewrites an id ending in "page1" to a
  * preset page name and stores that name in the field, so a later call to the no-argument getter
- * returns the rewritten id.
+ * returns the rewritten id. Each rewrite starts again from the id last given to the setter, so a
+ * second call with another context resolves that id afresh instead of the earlier result.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model;
 
@@ -17,19 +18,25 @@
 import com.drarenor.mobile.mobileuibot.task.strategy.custom.workreportinfo.TaskDetailBuildPccWorkReportInfoStrategy;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 /**
  * Lombok generates the remaining accessors plus equals, hashCode and toString, while the
- * hand-written getters below take the place of the generated ones. The chain option makes setters
- * return this.
+ * hand-written getters and the jumpPageId setter below take the place of the generated ones. The
+ * chain option makes setters return this, and the hand-written setter does the same.
  */
 @Data
 @Accessors(chain = true)
@@ -37,9 +44,36 @@
 
     private static final long serialVersionUID = -2841726007485926531L;
 
+    private static final String PAGE1_SUFFIX = "page1";
+
+    private static final Map<String, PageSettingIdPresetEnum> BASE_DATA_PAGE_PRESETS;
+
+    private static final Map<String, PageSettingIdPresetEnum> WORKBENCH_PAGE_PRESETS =
+            Collections.singletonMap("workbench-mobile", PageSettingIdPresetEnum.MOBILE_ATHENA_WORKBENCH_PAGE);
+
+    private static final Map<String, PageSettingIdPresetEnum> CHARGE_PAGE_PRESETS =
+            Collections.singletonMap("project-detail-mobile", PageSettingIdPresetEnum.MOBILE_ATHENA_PROJECT_MILESTONE_PAGE);
+
+    static {
+        Map<String, PageSettingIdPresetEnum> baseData = new HashMap<>();
+        baseData.put("basic-data-mobile", PageSettingIdPresetEnum.MOBILE_BASIC_DATA_ENTRY_BASIC_PAGE);
+        baseData.put("browse-page-mobile", PageSettingIdPresetEnum.MOBILE_BASIC_DATA_ENTRY_BROWSE_PAGE);
+        baseData.put("edit-page-mobile", PageSettingIdPresetEnum.MOBILE_BASIC_DATA_ENTRY_EDIT_PAGE);
+        BASE_DATA_PAGE_PRESETS = Collections.unmodifiableMap(baseData);
+    }
+
     private Boolean detailPageSwiper = false;
 
     private String jumpPageId;
+
+    /**
+     * The id last passed to the setter, before any context-based rewrite. Kept out of the generated
+     * accessors and toString, and transient so the serialized form stays as it is.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient String designJumpPageId;
 
     private Integer type;
 
@@ -99,6 +133,16 @@
 
     public String getJumpPageId() {
         return jumpPageId;
+    }
+
+    /**
+     * Records the id as given by the designer as well, so that later context-based rewrites start
+     * from it rather than from an earlier rewritten value.
+     */
+    public UiBotJumpAction setJumpPageId(String jumpPageId) {
+        this.jumpPageId = jumpPageId;
+        this.designJumpPageId = jumpPageId;
+        return this;
     }
 
     public Integer getType() {
@@ -128,53 +172,52 @@
      * 根据执行上下文，将以 page1 结尾的跳转页面ID替换为对应的预置页面ID
      */
     public String getJumpPageId(final PcUiBotExecuteContext executeContext) {
-        // A null or empty id is returned as is, which keeps the endsWith checks below from running
-        // on null.
-        if (!StringUtils.hasLength(this.jumpPageId)) {
-            return this.jumpPageId;
-        }
-        // The context tests are checked in order and only the first match applies. A matched
-        // branch whose inner check fails leaves the id unchanged: a base-data pattern with an
+        // An id that reached the field without the setter is taken as the designer id on first use.
+        if (Objects.isNull(this.designJumpPageId)) {
+            this.designJumpPageId = this.jumpPageId;
+        }
+        // The result is stored in the field, so a later call to the no-argument getter returns it,
+        // while the designer id stays available for the next resolution.
+        this.jumpPageId = resolveJumpPageId(this.designJumpPageId, executeContext);
+        return this.jumpPageId;
+    }
+
+    private static String resolveJumpPageId(final String designPageId, final PcUiBotExecuteContext executeContext) {
+        // A null or empty id, or one without the suffix, is returned as is: no context test changes it.
+        if (!StringUtils.hasLength(designPageId) || !designPageId.endsWith(PAGE1_SUFFIX)) {
+            return designPageId;
+        }
+        // Without a context every id ending in the suffix goes to the universal task detail page.
+        if (Objects.isNull(executeContext)) {
+            return PageSettingIdPresetEnum.MOBILE_ATHENA_UNIVERSAL_PARSING_TASK_DETAIL.name();
+        }
+        // The context tests are checked in order and only the first match applies. A matched test
+        // whose page code is not listed leaves the id unchanged: a base-data pattern with an
         // unlisted page code still keeps "x_page1".
-        if (Objects.nonNull(executeContext) && PcUiBotPatternUtil.isBaseData(executeContext.getPattern())) {
-            if (this.jumpPageId.endsWith("page1")) {
-                if ("basic-data-mobile".equals(executeContext.getPageCode())) {
-                    this.jumpPageId = PageSettingIdPresetEnum.MOBILE_BASIC_DATA_ENTRY_BASIC_PAGE.name();
-                } else if ("browse-page-mobile".equals(executeContext.getPageCode())) {
-                    this.jumpPageId = PageSettingIdPresetEnum.MOBILE_BASIC_DATA_ENTRY_BROWSE_PAGE.name();
-                } else if ("edit-page-mobile".equals(executeContext.getPageCode())) {
-                    this.jumpPageId = PageSettingIdPresetEnum.MOBILE_BASIC_DATA_ENTRY_EDIT_PAGE.name();
-                }
-            }
-        } else if (Objects.nonNull(executeContext) && "StartProject".equalsIgnoreCase(executeContext.getCategory())) {
-            if (this.jumpPageId.endsWith("page1")) {
-                this.jumpPageId = PageSettingIdPresetEnum.MOBILE_ATHENA_PROJECT_CREATE_V2_PAGE.name();
-            }
-        } else if (Objects.nonNull(executeContext) && Objects.equals(TaskDetailBuildPccWorkReportInfoStrategy.getTmactivityid(), executeContext.getTmActivityId())) {
-            if (this.jumpPageId.endsWith("page1")) {
-                this.jumpPageId = PageSettingIdPresetEnum.MOBILE_ATHENA_PCC_WORK_REPORT_INFO_PAGE.name();
-            }
-        } else if (Objects.nonNull(executeContext) && Objects.equals(UiBotModelBuildApcStandProductionProgressPageStrategy.getTmActivityId(), executeContext.getTmActivityId())) {
-            if (this.jumpPageId.endsWith("page1")) {
-                this.jumpPageId = PageSettingIdPresetEnum.MOBILE_ATHENA_APC_STAND_PRODUCTION_PROGRESS_PAGE.name();
-            }
-        } else if (Objects.nonNull(executeContext) && PcUiBotPatternUtil.isWorkBench(executeContext.getPattern())) {
-            if (this.jumpPageId.endsWith("page1")) {
-                if ("workbench-mobile".equals(executeContext.getPageCode())) {
-                    this.jumpPageId = PageSettingIdPresetEnum.MOBILE_ATHENA_WORKBENCH_PAGE.name();
-                }
-            }
-        } else if (Objects.nonNull(executeContext) && "charge".equals(executeContext.getIdentity())) {
-            if (this.jumpPageId.endsWith("page1")) {
-                if ("project-detail-mobile".equals(executeContext.getPageCode())) {
-                    this.jumpPageId = PageSettingIdPresetEnum.MOBILE_ATHENA_PROJECT_MILESTONE_PAGE.name();
-                }
-            }
-        } else if (this.jumpPageId.endsWith("page1")) {
-            this.jumpPageId = PageSettingIdPresetEnum.MOBILE_ATHENA_UNIVERSAL_PARSING_TASK_DETAIL.name();
-        }
-
-        // The field has been overwritten, so the rewrite persists on this object.
-        return this.jumpPageId;
+        if (PcUiBotPatternUtil.isBaseData(executeContext.getPattern())) {
+            return presetOrDesignId(BASE_DATA_PAGE_PRESETS, executeContext.getPageCode(), designPageId);
+        }
+        if ("StartProject".equalsIgnoreCase(executeContext.getCategory())) {
+            return PageSettingIdPresetEnum.MOBILE_ATHENA_PROJECT_CREATE_V2_PAGE.name();
+        }
+        if (Objects.equals(TaskDetailBuildPccWorkReportInfoStrategy.getTmactivityid(), executeContext.getTmActivityId())) {
+            return PageSettingIdPresetEnum.MOBILE_ATHENA_PCC_WORK_REPORT_INFO_PAGE.name();
+        }
+        if (Objects.equals(UiBotModelBuildApcStandProductionProgressPageStrategy.getTmActivityId(), executeContext.getTmActivityId())) {
+            return PageSettingIdPresetEnum.MOBILE_ATHENA_APC_STAND_PRODUCTION_PROGRESS_PAGE.name();
+        }
+        if (PcUiBotPatternUtil.isWorkBench(executeContext.getPattern())) {
+            return presetOrDesignId(WORKBENCH_PAGE_PRESETS, executeContext.getPageCode(), designPageId);
+        }
+        if ("charge".equals(executeContext.getIdentity())) {
+            return presetOrDesignId(CHARGE_PAGE_PRESETS, executeContext.getPageCode(), designPageId);
+        }
+        return PageSettingIdPresetEnum.MOBILE_ATHENA_UNIVERSAL_PARSING_TASK_DETAIL.name();
+    }
+
+    private static String presetOrDesignId(final Map<String, PageSettingIdPresetEnum> presets, final String pageCode,
+                                           final String designPageId) {
+        PageSettingIdPresetEnum preset = presets.get(pageCode);
+        return Objects.nonNull(preset) ? preset.name() : designPageId;
     }
 }
